The combined search results page can only live inside the search results screen. It reads its starting keyword by casting the host activity, so placing it in any other screen crashes as soon as its data is set up. A keyword handed over before the page is ready is also thrown away, because setup always reads the activity again. Any host should be able to create the page with a starting keyword. Later keyword changes should survive the page's view being rebuilt or restored. Hosts that create the page as they do today must behave exactly as before.

Today `initData` gets its keyword with `((SearchResultsActivity) getActivity()).keysStr`. That one line ties the page to one host. In any other activity the cast throws a ClassCastException while the data is being set up. The comment above the line admits this. There is also no way to give the page a keyword when it is created. `newInstance()` takes nothing, and the only other way in is `UpSearchDate`.

`UpSearchDate` has a weakness of its own. It always stores the keyword in `keysStr`, but it only searches once `searchListAdapter` exists. If it runs before `initData`, the stored value is overwritten right away by the activity's field. The same thing happens if it runs between a view being destroyed and rebuilt. `initData` runs again whenever the view is rebuilt, and it trusts only the activity, so the fragment has no keyword it owns.

The usual Android answer is fragment arguments. The fragment manager keeps the arguments bundle with the fragment and saves it in the fragment's state, so it survives process death and recreation. I want a second factory, `newInstance(String keysStr)`, that puts the keyword into a Bundle under a private key and calls `setArguments`. `initData` then asks a small private helper for the keyword instead of casting. The helper checks three sources in order. An arguments bundle that holds the key wins. Otherwise, if the host is a `SearchResultsActivity`, its `keysStr` is used as before. Otherwise the helper returns whatever `keysStr` already holds, which is the keyword last given to `UpSearchDate`, or null.

The order is what keeps current callers safe. The search screen builds the page with `newInstance()` and later calls `UpSearchDate(etSearch.getText().toString())`. With no arguments at all, the helper falls straight through to the `instanceof SearchResultsActivity` branch and reads the same field the cast reads now. For that screen nothing changes: not the keyword, not the empty-keyword guard, not when the request goes out. Arguments only take effect when a caller chose the new factory on purpose, and then letting that explicit value win over the host's field is the least surprising rule.

To keep later changes, `UpSearchDate` also writes the new keyword into the existing arguments bundle whenever there is one. I write into the bundle that `getArguments()` returns, not through a fresh `setArguments`. The support library refuses `setArguments` once the fragment is active, but changing the contents of the existing bundle is allowed. When there is no bundle, as with `newInstance()`, it does nothing, so the current host sees no difference. Because the framework keeps that same bundle object, a later rebuild of the view or a restore from saved state reads the latest keyword rather than the first one.

I considered overriding `onSaveInstanceState` and reading the keyword back in `onCreate`. That would cover process death, but not the commoner case of the view being rebuilt while the fragment instance lives on. It would also be a second copy of state that the arguments bundle already keeps. Another option is to require every host to implement an interface that supplies the keyword. That would push work onto every host and still give nothing for the "keyword before attach" case. Arguments cover both cases with the mechanism fragments already have.

First example: a host other than the search screen calls `newInstance("手机")` and adds the page. Today that path cannot even be written, and a page built with `newInstance()` in such a host crashes on the cast inside `initData`. With the change, the helper finds "手机" in the arguments. `StringUtils.isEmpty` says it is not empty, so `setSearchDate` shows loading, clears old headers and calls `GetSearchList("手机", "0", 1, ...)`. If that host later calls `UpSearchDate("耳机")` while the page is visible, the search runs at once as it does now, and the bundle now holds "耳机". A rebuilt view searches "耳机", not "手机".

Second example: the search results activity builds the page with `newInstance()` and its `keysStr` is "a". Today `initData` reads "a" through the cast. With the change, `getArguments()` is null, the `instanceof` check passes, and "a" comes back from the same field. The sequence counter, the hidden-page flag and the retry button all see the same keyword they see today.

Edge cases follow from the order. `newInstance(null)` or `newInstance("")` stores a key with an empty value. The helper returns that value and does not fall back to the host, and `initData` then skips the request and leaves the list blank. That matches what the comment promises for an empty keyword, and the factory's Javadoc says so. If a plain host uses `newInstance()` and never calls `UpSearchDate` before setup, the helper returns null instead of crashing. This relies on `StringUtils.isEmpty` treating null as empty. It probably does, since the current code already passes the activity's field to it unchecked, but that should be confirmed. Writing into the bundle from `UpSearchDate` before attach is harmless, because the bundle belongs to the fragment from the moment the factory made it.

Some comments become wrong and need fixing. The class header comment should say where the keyword comes from. The comment in `initData` that says the host must be `SearchResultsActivity` becomes false and has to describe the new order. The `UpSearchDate` Javadoc should mention that the keyword is also kept for rebuilds when arguments exist. The existing `newInstance()` and the no-argument constructor stay exactly as they are, because the framework and the search screen both depend on them.

A test should cover four things. A page made with `newInstance("x")` in a host that is not `SearchResultsActivity` requests "x" and does not throw. In that setup, `UpSearchDate("y")` followed by rebuilding the view requests "y". A page made with `newInstance()` in `SearchResultsActivity` still takes the activity's `keysStr`, so `getArguments()` stays null and nothing new is written. An empty argument keyword issues no request.

The change stays inside this one class. The argument key is private, no caller has to learn a new name except the optional factory, and no request parameters, texts or display states change.

@@ -5,6 +5,8 @@
  * the screen. When the keyword changes while the page is hidden, a flag puts off the reload until
  * setUserVisibleHint reports the page as visible. Loading, content, empty and error states all go
  * through the progress layout, whose retry button runs the search again.
+ * The keyword comes from the arguments given to newInstance(String) when present, otherwise from
+ * the hosting SearchResultsActivity, so the page can also be placed in other screens.
  */
 package com.dordelio.post.page.search;
 
@@ -33,6 +35,11 @@
 public class SearchResultsFragment extends BaseFragment {
 
     private String keysStr;
+    /**
+     * Argument key for the keyword passed to newInstance(String); UpSearchDate keeps it current so
+     * a rebuilt view or a restored fragment searches the latest keyword.
+     */
+    private static final String ARG_KEYS_STR = "keysStr";
     SearchRequest searchRequest;
     View ShareView;
     View QuestionsView;
@@ -73,6 +80,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the page with its first keyword, for hosts other than SearchResultsActivity or when
+     * the keyword is known before the page is attached. An empty keyword leaves the list blank.
+     */
+    public static SearchResultsFragment newInstance(String keysStr) {
+        SearchResultsFragment fragment = new SearchResultsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYS_STR, keysStr);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_results, container, false);
@@ -87,9 +106,10 @@
         allSeachList.setLayoutManager(new LinearLayoutManager(mContext));
         searchListAdapter = new AllSearchListAdapter();
         allSeachList.setAdapter(searchListAdapter);
-        // Requires the host to be SearchResultsActivity; if its keyword is empty, no request is
-        // made and the list stays blank.
-        keysStr = ((SearchResultsActivity) getActivity()).keysStr;
+        // The keyword comes from the arguments, the hosting SearchResultsActivity or an earlier
+        // UpSearchDate call, in that order; if it is empty, no request is made and the list stays
+        // blank.
+        keysStr = resolveKeysStr();
         if(!StringUtils.isEmpty(keysStr)){
             setSearchDate();
         }
@@ -217,9 +237,15 @@
 
     /**
      * The keyword is always stored, but nothing is loaded until initData has created the adapter.
+     * When the page was created with arguments, they are updated too, so a rebuilt view or a
+     * restored fragment searches this keyword instead of the first one.
      */
     public void UpSearchDate(String keysStr) {
         this.keysStr = keysStr;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYS_STR, keysStr);
+        }
         if(searchListAdapter!=null){
             // A visible page searches at once; a hidden page is only marked so it reloads when it
             // is shown.
@@ -231,6 +257,21 @@
         }
     }
 
+    /**
+     * Arguments win when they hold a keyword; without them the host activity's keyword is used as
+     * before. Any other host keeps the keyword last given to UpSearchDate, which may be null.
+     */
+    private String resolveKeysStr() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_KEYS_STR)) {
+            return args.getString(ARG_KEYS_STR);
+        }
+        if (getActivity() instanceof SearchResultsActivity) {
+            return ((SearchResultsActivity) getActivity()).keysStr;
+        }
+        return keysStr;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
